Screen-specific image links come out damaged. When the device size is in the accepted table, the rewritten address keeps only the protocol, the host and the path. It drops any port, user info, query string and fragment. Versioned links such as ?v=3, signed links, and servers on a non-default port then point at the wrong resource or fail.

A second problem: an address that cannot be parsed turns into an empty string. Unlisted sizes already get the address back unchanged.

The rewritten address should keep every part of the original apart from the inserted segment. An unparsable address should come back as given.

formResourceUrl first rounds the screen width into one of three buckets, or keeps the real width and height for small screens. It then asks isImgResourceValid whether the resulting "WxH" string is listed for the device's density name. When it is listed, the method parses the address with java.net.URL and builds a new string. That string is the protocol, "://", the host, a slash, the density name joined to the size by a hyphen, and then parsedUrl.getPath(). There is also a stray parsedUrl.getHost() call whose result is thrown away.

Building the string from only those parts is the root of the problem. getHost() returns the bare host name, so a port such as 8080 and any user info are lost. getPath() stops before the question mark, so the query string is lost. Nothing reads getRef(), so the fragment is lost too. Image hosts commonly rely on the query for cache busting or signatures, so the loader fetches a different resource than the server intended.

Take a hypothetical address on port 8080 with path /img/banner.png and query v=3, on an hdpi device whose screen width is 800. That width is above 750, so the size becomes 800x1280, which the table lists for hdpi. Today the result is protocol://host/hdpi-800x1280/img/banner.png, with no port and no query. After the fix it is protocol://host:8080/hdpi-800x1280/img/banner.png?v=3. The only difference from the input is the inserted first path segment.

The second weakness sits in the catch block. resourceUrl starts as "", and on MalformedURLException the code only prints the stack trace. An address with no protocol that still sits in a listed size therefore becomes "". The same address on a device whose size is not listed falls into the else branch and comes back unchanged. The fallback should not depend on screen size, and the image loader does better with the original string than with an empty one. I set resourceUrl to url inside the catch and keep the stack trace print, since that is how this file reports errors. For example, "img/banner.png" in a listed size now returns "img/banner.png" instead of "".

To keep every part, I read getAuthority() instead of getHost(). The authority already holds user info, host and port exactly as written, so I never have to decide whether -1 or the protocol default means no port. After the segment and getPath(), I append "?" plus getQuery() when the query is non-null, and "#" plus getRef() when the ref is non-null. An address that ends in a bare "?" has an empty, non-null query, so the question mark survives and the output stays faithful. A URL with no authority at all, such as a file address, yields a null authority. I append nothing in that case, which matches today's output, because getHost() gives an empty string there.

The code suggests another route: rebuild through the four-argument URL constructor with getFile(). getFile() carries the query but not the fragment or user info, and the constructor brings its own port handling. Plain string building from the parsed parts stays closest to the current style and is easy to read. I move it into a small private helper next to formResourceUrl, so the try block stays short and the rule for which parts are kept is written down in one place. The helper takes the parsed URL and the already joined segment, so how the segment is named stays in formResourceUrl as it is now.

Some behaviour stays put. The width buckets, the density table, isImgResourceValid and the segment format of density, hyphen and size are untouched. The empty-string result for null or empty input remains, and so does the unchanged return for sizes that are not listed. The callers pass image URLs straight from their messages into formResourceUrl and need nothing new. The only differences they can notice are the extra address parts in listed sizes and the original address, rather than "", for unparsable input. The stray getHost() call goes away because its result was never used.

The header comment currently says a listed size is inserted as the first path segment, and that otherwise the address comes back unchanged or as "". I extend it: the segment carries the density name as a prefix, the port, user info, query and fragment survive, and an unparsable address also comes back unchanged. Without that, the comment would under-describe the new behaviour.

A test should pin down several cases on a mocked listed size. A plain address should give the same result as today. An address with a port, a query and a fragment should come back with all three intact after the segment. An address with user info should keep it. An address without a protocol should return itself. Null and empty input should still yield "". A size outside the table should still return the input unchanged, including its query.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen-size-specific variant of an image URL. The constructor fills a table of accepted
  * "WxH" sizes per density name. formResourceUrl rounds the device width to one of three sizes, or
- * keeps the real size, and checks it against that table. A listed size is inserted as the URL's
- * first path segment; otherwise the URL comes back unchanged, or "" when it is null or empty.
+ * keeps the real size, and checks it against that table. A listed size, prefixed with the density
+ * name, is inserted as the URL's first path segment; the user info, port, query string and fragment
+ * of the original URL are kept. Otherwise, or when the URL cannot be parsed, the URL comes back
+ * unchanged, or "" when it is null or empty.
  */
 package com.welvivan.ladooo.utils;
 
@@ -81,14 +83,40 @@
         if (url != null && url.length() > 0 && isImgResourceValid(DeviceInfo.getScreenType(context), width+ "x" + height)) {
             try {
                 URL parsedUrl = new URL(url);
-                parsedUrl.getHost();
-                resourceUrl=parsedUrl.getProtocol() + "://" + parsedUrl.getHost() + "/" + DeviceInfo.getScreenType(context) + "-" +width+ "x" + height+ parsedUrl.getPath();
+                resourceUrl = insertScreenSegment(parsedUrl, DeviceInfo.getScreenType(context) + "-" + width + "x" + height);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // An unparsable URL is still what the image loader was given; hand it back unchanged.
+                resourceUrl = url;
             }
         } else if(url != null && url.length() > 0) {
             resourceUrl = url;
         }
         return resourceUrl;
     }
+
+    /**
+     * Rebuilds the parsed URL with the given segment placed in front of its path. The authority
+     * (user info, host and port) and everything after the path (query string and fragment) are
+     * carried over as they were, so versioned or signed links and non-default ports keep working.
+     */
+    private String insertScreenSegment(URL parsedUrl, String segment) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(parsedUrl.getProtocol()).append("://");
+        String authority = parsedUrl.getAuthority();
+        if (authority != null) {
+            builder.append(authority);
+        }
+        builder.append('/').append(segment);
+        builder.append(parsedUrl.getPath());
+        String query = parsedUrl.getQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String ref = parsedUrl.getRef();
+        if (ref != null) {
+            builder.append('#').append(ref);
+        }
+        return builder.toString();
+    }
 }
